The parcel test checks only one DataModel that is written and read back alone, and it never recycles the Parcel it takes from the pool. A writer and a reader that disagree on how many values they handle can still pass it, as long as the first six come back right. DataModels also travel in lists and one after another in a single parcel, and none of that is covered. The parcel coverage should catch leftover or missing values, models that follow each other, the repository's articles sent as a list, and the creator's arrays.

The parcel test builds one DataModel from five strings, sets `type`, writes it with `writeToParcel`, rewinds with `setDataPosition(0)` and reads it back through `DataModel.CREATOR.createFromParcel`. It then joins the six fields into one string and compares that string with "标题 影评 /sdcard/a.png 内容 9.0 2". That proves the reader gets the six values it expects. It does not prove the reader takes exactly what the writer put in. Suppose the writer appended an extra value the reader ignores. The single-model test still passes, because nothing reads past the sixth field. The parcel is also obtained from the pool and never given back with `recycle`.

The mismatch matters once a second model follows in the same parcel. That is how `writeTypedList` lays out a list, and lists of DataModel are the natural thing to pass between screens, since the repository hands out `List<DataModel>`. A reader that stops early or runs long shifts every later model. So the fix has to do more than sharpen the one-model test. It needs models that sit next to each other.

I plan three kinds of check. First, the existing test asserts `parcel.dataAvail()` is 0 after reading, so nothing is left unread, and then recycles the parcel. It also asserts the copy is not the same instance as the original. A round trip that handed back the original would say nothing about the parcel. The existing string comparison stays exactly as strict. I only move the `String.join` of the six fields into a small private `describe` helper, because the new tests compare models the same way. For the model in that test, `describe` still gives "标题 影评 /sdcard/a.png 内容 9.0 2".

Second, one new test writes two hand-built models back to back and reads them in order. The first has title "一", des "甲", img "/sdcard/1.png", content "内容一", rating "7.5", type "1". The second uses "二", "乙", "/sdcard/2.png", "内容二", "8.5", type "2". If each read stops where its own values end, the first read describes as "一 甲 /sdcard/1.png 内容一 7.5 1", the second as "二 乙 /sdcard/2.png 内容二 8.5 2", and `dataAvail()` is 0. If the reader took one value too few, the second model would start on the first model's type. The second description would then be wrong, and today's test cannot show that.

Third, a test sends the repository's real articles through `writeTypedList` and `createTypedArrayList(DataModel.CREATOR)`. That covers the list path with the data the app actually ships, not invented strings. The repository test already pins the list at 18 entries with `content` "article/18.txt" at index 17. So the copy must have the same size, each entry must describe the same as its original, and index 17 must still carry "article/18.txt". I compare through `describe`, not by reference. I do not know that DataModel overrides equals, and I do not want the test to rely on it. A small fourth test asks `CREATOR.newArray(3)` for an array. It checks that the length is 3 and the first slot is null, since the framework uses that array when it unpacks typed arrays.

I am not adding null-field cases. Whether null survives depends on which Parcel calls DataModel uses for each field, and I would be guessing at the expected result. I am also leaving the time formatter alone. Its outputs for other inputs, and the meaning of its third argument, are not pinned by anything I can ground here, and writing expected strings for them would be invention. The change stays on the parcel behaviour, where every expected value follows from the values the test writes or from counts the repository test already asserts.

Edge cases I watch for: the list test calls `ContentRepository.getArticles()`, which returns the same kept list across calls, so reading it here cannot disturb the other test's `assertSame`. The parcel is recycled right after `createTypedArrayList`, before any assertion runs, so a failing assertion does not leak it. In the two-model test I recycle after the final `dataAvail` check, the same way the single-model test now does. `describe` uses `String.join`, which writes a null element as "null" and does not throw. So if some article has an unset `type`, the comparison between original and copy still works, as long as the round trip keeps the null.

None of this touches the data-folder cleanup. The new tests do not open the database, so the `@After` deletions simply find nothing to remove, as they already do for the formatter test. The class header comment now says a single DataModel goes through a Parcel; I update it to say models go through alone, one after another and as a list. The new assertions need `assertNotSame` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the content layer: the lists ContentRepository builds, the rows
- * DataModelDao reads, TimeFormatter's output and a DataModel sent through a Parcel. The tests
- * share only the data folder, which is removed after every test.
+ * DataModelDao reads, TimeFormatter's output and DataModels sent through a Parcel alone, one
+ * after another and as a list. The tests share only the data folder, which is removed after
+ * every test.
  */
 package tai.mengzhu.circle.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.database.sqlite.SQLiteDebug;
@@ -79,7 +82,55 @@
         // Rewinds the parcel so createFromParcel reads from the first value written.
         parcel.setDataPosition(0);
         DataModel copy = DataModel.CREATOR.createFromParcel(parcel);
-        assertEquals("标题 影评 /sdcard/a.png 内容 9.0 2",
-                String.join(" ", copy.title, copy.des, copy.img, copy.content, copy.rating, copy.type));
+        // Nothing may be left unread, or the reader would take fewer values than the writer wrote.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertNotSame(model, copy);
+        assertEquals("标题 影评 /sdcard/a.png 内容 9.0 2", describe(copy));
+    }
+
+    @Test
+    public void dataModelsFollowingEachOtherInAParcelStaySeparate() {
+        DataModel first = new DataModel("一", "甲", "/sdcard/1.png", "内容一", "7.5");
+        first.type = "1";
+        DataModel second = new DataModel("二", "乙", "/sdcard/2.png", "内容二", "8.5");
+        second.type = "2";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop exactly where its own values end, or the second model would start
+        // inside the values of the first one.
+        assertEquals("一 甲 /sdcard/1.png 内容一 7.5 1", describe(DataModel.CREATOR.createFromParcel(parcel)));
+        assertEquals("二 乙 /sdcard/2.png 内容二 8.5 2", describe(DataModel.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void repositoryArticlesSurviveAParcelAsAList() {
+        List<DataModel> articles = ContentRepository.getArticles();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(articles);
+        parcel.setDataPosition(0);
+        List<DataModel> copies = parcel.createTypedArrayList(DataModel.CREATOR);
+        parcel.recycle();
+        assertEquals(articles.size(), copies.size());
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(describe(articles.get(i)), describe(copies.get(i)));
+        }
+        assertEquals("article/18.txt", copies.get(17).content);
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheAskedSize() {
+        DataModel[] array = DataModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
+
+    /** Joins the fields a parcel carries, in the order the constructor takes them, then the type. */
+    private static String describe(DataModel model) {
+        return String.join(" ", model.title, model.des, model.img, model.content, model.rating, model.type);
     }
 }
